When the doctor list fails to load because the server refuses without a usable message, or sends an empty or unreadable reply, the user is told nothing useful and the list simply stops loading. Show a clear Chinese message in each case, keeping the server's own text when it gives one.

In the refusal branch, the message is read with getJSONObject("result_info").getString("error_msg"). Both calls are strict, so a refusal that lacks either key throws a JSONException and lands in the catch block, whose comment even names this case. There the stack trace is printed and pageIndex steps back, but nothing is shown. A null result does the same in its own branch: pageIndex goes down if it is not zero, and that is all. Someone pulling for more doctors cannot tell a failure from a slow server.

I want to separate the three causes instead of putting a single toast in the catch. A refusal with no text is a valid answer from the server, not a parsing fault, so it should stay in its own branch and get a general load-failure text. That means reading result_info leniently and falling back when error_msg is absent, null or empty. The catch is then left with bodies that are really malformed, and its comment has to change because refusals without a message no longer arrive there. The null case gets its own sentence saying that the server returned no data.

Take pageIndex 3 and the body {"result_status":"500"}. Today getJSONObject throws, pageIndex becomes 2 and the screen stays silent. Afterwards errorInfo is null, errorMsg becomes 医生列表加载失败，请稍后重试, and the rollback happens in the refusal branch, so pageIndex still ends at 2. With "result_info":{"error_msg":"科室已停诊"} the message is 科室已停诊 both before and after. A null result at pageIndex 0 leaves the index at 0 as it does now, but shows 服务器没有返回数据，请稍后重试.

The rollback must happen exactly once per failure, so I keep it as it is and only turn the null branch into a plain else, since the message is due on page zero too. Transport errors probably go through a separate callback and I leave them alone; whether that path already tells the user still has to be checked. Tests should pin the text and the resulting pageIndex for a refusal with and without error_msg, a body that is not JSON, and a null result at zero and above zero.

@@ -149,7 +149,13 @@
                                     }
                                     showDoctors(doctorBeanList);
                                 } else {
-                                    String errorMsg = respJsonObject.getJSONObject("result_info").getString("error_msg");
+                                    // A refusal may come without result_info.error_msg; it then
+                                    // gets a general text instead of failing as malformed.
+                                    JSONObject errorInfo = respJsonObject.optJSONObject("result_info");
+                                    String errorMsg = errorInfo == null || errorInfo.isNull("error_msg") ? "" : errorInfo.optString("error_msg");
+                                    if (TextUtils.isEmpty(errorMsg)) {
+                                        errorMsg = "医生列表加载失败，请稍后重试";
+                                    }
                                     // Undoes the increment made by onLoadMore, so the next
                                     // load-more asks for the same page again; index zero stays at
                                     // zero.
@@ -161,15 +167,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Malformed bodies land here, including a non-200 reply without
-                                // result_info.error_msg, and are rolled back like any other
+                                // Malformed bodies land here and are rolled back like any other
                                 // failure.
                                 if (pageIndex != 0) {
                                     pageIndex--;
                                 }
+                                PromptUtils.showToastReplacing(FindDoc4HospitalDepActivity.this, "医生数据解析失败，请稍后重试");
                             }
-                        } else if (pageIndex != 0) {
-                            pageIndex--;
+                        } else {
+                            if (pageIndex != 0) {
+                                pageIndex--;
+                            }
+                            PromptUtils.showToastReplacing(FindDoc4HospitalDepActivity.this, "服务器没有返回数据，请稍后重试");
                         }
                     }
 
